Every forecast request for a location is subject to the per-location rate limit, including one a user asks for explicitly, such as pull-to-refresh. If the backend was asked for that location a few minutes ago, an explicit refresh just comes back as TOO_FREQUENCY, and the user cannot get fresh data until the configured timeout runs out. Callers need a way to request a forced refresh that skips only the rate limit. Every other check, the cancellation behaviour and the recording of the request time must stay as they are. Ordinary and background calls must behave exactly as today.

Right now fetchForecast is the only way into this class, and it always runs the same guards in the same order. First it checks for a null location, then network availability, then the rate limit, then the city code. The rate limit reads store.getTimeout() from the config's KeyValueStore and LastRequestTimes.getBackendLastRequestTime(l) for the location. If System.currentTimeMillis() minus that last time is below the timeout, it sets TOO_FREQUENCY and returns. The caller has no say in this. Background refreshes and user-driven refreshes are treated the same.

That is the gap. The limit exists so periodic or repeated automatic refreshes do not hammer the backend, and for those it is the right behaviour. When a person deliberately asks for new data, refusing because of an earlier automatic fetch is the wrong answer. The result type also gives the caller nothing to act on except "try later".

Take the example the code itself uses. The timeout is 600000, the last backend request for the location was at 1000000, and a user refreshes at 1300000. Today 1300000 − 1000000 = 300000, which is below 600000, so the result is TOO_FREQUENCY with no data. With the change, the same call without forcing still gives TOO_FREQUENCY. A forced call at 1300000 passes the rate-limit guard and goes on to the city code check, the download, parsing and caching.

A second case shows why the request time must still be recorded after a forced call. Suppose the forced call at 1300000 succeeds and stores 1300000 as the last request time. An unforced background call at 1500000 then gives 200000 < 600000 and is limited. That is what should happen, because the data is only 200000 ms old. If forced calls skipped the timestamp update, the old value of 1000000 would remain. The background call at 1700000 would then see 700000, pass, and hit the backend again right after the user's refresh. So a forced call is special only in what it ignores, never in what it leaves behind.

There are a few places the option could live. One is a setting on RequestConfig. But that is global, would also switch off the limit for background refreshes while set, and would need changes in a class this task is not about. Another is widening the method on ForecastLoader. That interface probably has other implementations or mocks that would all have to change just to accept a flag they would ignore. A third is having callers reset the stored last request time before calling. That spreads knowledge of LastRequestTimes to every caller and loses the real last request time, which is probably still wanted elsewhere.

So I am adding a public three-argument fetchForecast(l, cs, forceRefresh) on this class. The existing @Override method becomes a one-line delegation that passes false. Anyone holding a ForecastLoader keeps calling the two-argument form and gets exactly what they get today. Code that knows it has this concrete class, or that wires an explicit refresh, can pass true.

The body of the old method moves unchanged into the new one, apart from the rate-limit block. I am pulling that check into a small private static helper, isRateLimited(store, l). It reads the timeout and the last request time and returns whether the difference is below the timeout. The guard then reads as !forceRefresh && isRateLimited(config.getStore(), l). Because of the short-circuit, a forced call does not touch the store or LastRequestTimes at all.

Keeping the check inline and wrapping it in if (!forceRefresh) would also work. It would nest the three locals and the inner if one level deeper, though, in a method that is otherwise a flat run of guard-and-return blocks. The helper keeps that shape, and the explanatory comment with the worked numbers moves onto it.

The ordering matters. The forced flag only removes the third guard. A null location still gives PARAM_ERR_NULL_LOCATIONDATA, no network still gives NO_NETWORK, and an empty city code still gives EMPTY_CITYCODE, all in the same order as before. A forced refresh with no connectivity should still report NO_NETWORK rather than pretend it tried.

The cancellation check after the download is untouched. A forced call that is cancelled still returns null and skips parsing, caching and the timestamp update. That comment stays true as written.

The comments need attention. The header comment describes the guard order and should say that a forced fetch skips only the rate limit. The javadoc on the two-argument method should say that it is the unforced case. The new method's javadoc spells out what forcing does and does not change. The comment before the success path says only that path stores the request time. It needs to say that this applies to forced calls too, and why. The short class javadoc gets one sentence on forced refreshes.

One edge case follows from the comparison as written. If the device clock is set back so that the current time is earlier than the stored last request time, the difference is negative. That is below any positive timeout, so unforced calls keep getting TOO_FREQUENCY until the clock passes the stored value. I am not changing that here, because it is a separate question about the limit itself. A forced call does get past it, since it never evaluates the difference. If the timeout is zero or negative, nothing is limited unless the clock has been set back far enough behind the stored time, and otherwise forced and unforced calls behave the same.

The KeyValueStore import stays in use through the helper's parameter, so no import changes are needed. The store local disappears from the method body because only the rate-limit check used it. buildForecastUrl and the URL it produces do not change, so the backend sees the same request whether the call is forced or not.

Tests should pin down several cases. Set the last request time to one minute ago with a ten-minute timeout. The two-argument call should return TOO_FREQUENCY, and the forced call with the same inputs should not. A forced call with a null location should still give PARAM_ERR_NULL_LOCATIONDATA. A forced call without network should still give NO_NETWORK. A forced call with an empty city code should still give EMPTY_CITYCODE. A successful forced call should update the backend last request time, so an immediate unforced call is limited. A forced call whose response fails to parse should leave the stored time unchanged.

@@ -4,7 +4,9 @@
  * per-location rate limit kept by LastRequestTimes, then the city code. After the guards it
  * downloads text through the configured HttpClient2, parses it with ForecastParser, caches the raw
  * text with ForecastCache and fills a CityWeatherDataModel from the parser. Each failure sets one
- * RequestErrorCode and returns at once.
+ * RequestErrorCode and returns at once. A caller that needs fresh data regardless of the rate
+ * limit, such as an explicit user refresh, can ask for a forced fetch, which skips only that one
+ * guard and still records the request time on success.
  */
 package com.obsarel.weather.request.fetch;
 
@@ -28,6 +30,7 @@
 /**
  * 自有后台的请求实现类
  * <p/>
+ * Forced refreshes bypass the per-location rate limit and nothing else.
  */
 public class ForecastFetcher implements ForecastLoader {
     private static final int CONNECT_TIMEOUT_MS = 20 * 1000;
@@ -36,9 +39,29 @@
     /**
      * Data and SUCCESS are set only when every step passes. Callers must also handle a null
      * return, which comes back when cs reports cancellation after the download.
+     * <p/>
+     * Same as calling {@link #fetchForecast(ILocationData, CancelSignal, boolean)} with
+     * forceRefresh set to false, so the per-location rate limit applies.
      */
     @Override
     public WeatherResult fetchForecast(ILocationData l, CancelSignal cs) {
+        return fetchForecast(l, cs, false);
+    }
+
+    /**
+     * Loads the forecast like {@link #fetchForecast(ILocationData, CancelSignal)}, but lets the
+     * caller skip the per-location rate limit. Pass true for requests a user makes explicitly;
+     * background refreshes should keep passing false.
+     * <p/>
+     * A forced call still runs every other guard in the same order, still returns null when cs
+     * reports cancellation after the download, and on success records the request time like any
+     * other call, so unforced calls that follow are limited from that moment.
+     *
+     * @param l            the location to load
+     * @param cs           cancellation signal checked after the download, may be null
+     * @param forceRefresh true to ignore the time since the last backend request
+     */
+    public WeatherResult fetchForecast(ILocationData l, CancelSignal cs, boolean forceRefresh) {
         WeatherResult result = new WeatherResult();
         if (l == null) {
             result.setErrorType(RequestErrorCode.PARAM_ERR_NULL_LOCATIONDATA);
@@ -50,13 +73,9 @@
             result.setErrorType(RequestErrorCode.NO_NETWORK);
             return result;
         }
-        KeyValueStore store = config.getStore();
-        // Rate limit, in milliseconds: with a timeout of 600000 and a last backend request at
-        // 1000000, a call at 1300000 gives 300000 < 600000 and returns TOO_FREQUENCY. A location
-        // never fetched reads 0, so it passes.
-        long timeout = store.getTimeout();
-        long lastTime = LastRequestTimes.getBackendLastRequestTime(l);
-        if (System.currentTimeMillis() - lastTime < timeout) {
+        // A forced refresh skips the rate limit without reading the store or the last request
+        // time; every other guard still applies.
+        if (!forceRefresh && isRateLimited(config.getStore(), l)) {
             result.setErrorType(RequestErrorCode.TOO_FREQUENCY);
             return result;
         }
@@ -107,13 +126,25 @@
         model.setSunPhaseInfo(parser.getSunPhaseInfo());
 
         // Only this success path stores the request time, so any earlier failure leaves the next
-        // call free of the rate limit.
+        // call free of the rate limit. Forced calls store it too, so an unforced call right after
+        // a forced refresh is limited instead of hitting the backend again.
         result.setErrorType(RequestErrorCode.SUCCESS);
         result.setData(model);
 
         // 请求结束后再设置请求时间
         LastRequestTimes.setBackendLastRequestTime(l, System.currentTimeMillis());
         return result;
+    }
+
+    /**
+     * Tells whether the backend was asked for this location too recently. Times are in
+     * milliseconds: with a timeout of 600000 and a last backend request at 1000000, a call at
+     * 1300000 gives 300000 < 600000 and is limited. A location never fetched reads 0, so it passes.
+     */
+    private static boolean isRateLimited(KeyValueStore store, ILocationData l) {
+        long timeout = store.getTimeout();
+        long lastTime = LastRequestTimes.getBackendLastRequestTime(l);
+        return System.currentTimeMillis() - lastTime < timeout;
     }
 
     /**
